When the social menu screen has nothing to list, it explains itself poorly. If the menu arrives with no entries, the user gets a titled but blank list and no error at all. If the menu cannot be found, the message appears only in an alert, so nothing on the screen explains the gap once the alert is gone, and rows from an earlier load stay in place. Both cases should give the existing "not found" message, keep it readable on the screen, and leave no outdated rows behind. A menu with entries must display as it does today.

The screen has two callbacks from its presenter. displaySocialMenus sets the toolbar title and assigns socialMenu.menus to the adapter. showSocialMediaNotFoundError fetches one label and hands it to showServiceAlertError. Neither looks at what the other has left on the screen, and the first does not look at whether it has received anything to show.

That leaves two gaps. An empty menus list is treated as a success: the title appears, the adapter redraws with zero rows, and the user cannot tell an empty menu from one that is still loading. The not-found callback has the opposite trouble. It does report the problem, but only through the alert, and it never touches adapterSocialMenu.items. The alert can probably be dismissed, and after that the screen holds either nothing or whatever rows were there before.

I treat both situations as one state, "there is no menu to show", and let showSocialMediaNotFoundError own it. displaySocialMenus still sets the toolbar first, because the title is valid even when the list is not, and then passes an empty list on to that callback and returns. A second message for the empty case would need a new string, and for the user the outcome is the same: there are no social media entries. The presenter may already filter out empty menus, which still has to be checked, but the view is the place where the blank screen would occur, so a check here is right in either case.

For the lasting message I add a TextView to the activity's content in code. The alternative is a view declared in activity_social_menu, which would be natural too, but it spreads a small behaviour over the layout and the activity. addContentView places the text on top of the existing layout without knowing anything about it. It spans the width, is centred vertically, and has 16dp of padding so that a long label does not touch the edges. It starts as GONE, so a normal load never shows it. I keep the alert as well, since it is the present way of drawing attention to the error and I have no reason to take it away.

Order matters in the setup. The presenter can call back as soon as it is bound, and the header comment already explains that the adapter has to exist by then. The new text is also a lateinit property used in both callbacks, so it must be created in initView next to the list, ahead of bindWithPresenter. The header comment speaks only of the adapter, so I widen it to cover both properties.

Take a SocialMenu titled "Follow us" with an empty menus list. Today the toolbar reads "Follow us", the adapter gets the empty list, and nothing else happens. With the new lines the toolbar still reads "Follow us", and then the label for appGeneralErrMenuSocialMedia appears both in the alert and in the middle of the screen. Now take the same title with three entries, followed by a not-found callback. Today the three rows stay and can still be tapped behind the message. Afterwards the adapter holds an empty list and the text stands in their place.

Recovery has to work in the other direction too. If a not-found result is followed by a menu with entries, the text must go away, or it would lie across the rows. displaySocialMenus therefore hides it before assigning the items. When menus is not empty and no error came before, that step sets GONE on a view that is already GONE, so the title and rows come out as they do now. The label is read once and used for both places, so the alert and the screen cannot disagree.

Nothing changes for the code that opens the screen. The main router starts it through an Intent built from the activity class, and the class name and both callback signatures stay as they are. If showServiceAlertError closes the activity when the alert is dismissed, which I still have to check, the on-screen text is merely brief and does no harm.

Tests should pin down four sequences: an empty menu gives the title, the alert and the visible text; a not-found callback after a filled menu leaves zero items; a filled menu after an error hides the text and shows its rows; and a filled menu on its own raises no alert. The third is the easiest to break later, because it depends on the success path undoing what the error path did.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen listing social menu entries in a vertically divided RecyclerView, with the
  * content supplied by a presenter obtained from Koin. onCreate sets the layout, builds the adapter
- * with an empty list and only then binds the presenter. Because of that order, the lateinit
- * adapter already exists when the presenter calls back into displaySocialMenus or
- * showSocialMediaNotFoundError. Row taps go back to the presenter through onSocialMenuClicked.
+ * with an empty list, adds the hidden error text and only then binds the presenter. Because of
+ * that order, both lateinit properties already exist when the presenter calls back into
+ * displaySocialMenus or showSocialMediaNotFoundError. Row taps go back to the presenter through
+ * onSocialMenuClicked.
  */
 package com.fenleren.hotelsapp.more.socialmenu.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -31,6 +36,11 @@
 
     private lateinit var adapterSocialMenu: SocialMenuListAdapter
 
+    /**
+     * Keeps the error readable on the otherwise empty screen once the alert is gone.
+     */
+    private lateinit var socialMenuErrorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_menu)
@@ -42,6 +52,7 @@
 
     private fun initView() {
         setupSocialMenuRecyclerView()
+        setupSocialMenuErrorText()
     }
 
     private fun setupSocialMenuRecyclerView() {
@@ -59,11 +70,32 @@
         socialMenuRecyclerView.adapter = adapterSocialMenu
     }
 
+    private fun setupSocialMenuErrorText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        socialMenuErrorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        // The text lies on top of the layout, centred where the rows would be.
+        addContentView(
+            socialMenuErrorText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun showSocialMediaNotFoundError() {
         // The message comes from labelManager rather than straight from the string resource.
-        showServiceAlertError(
-            message = labelManager.getLabel(R.string.appGeneralErrMenuSocialMedia)
-        )
+        val message = labelManager.getLabel(R.string.appGeneralErrMenuSocialMedia)
+        // Rows from an earlier menu must not stay behind the error.
+        adapterSocialMenu.items = emptyList()
+        socialMenuErrorText.text = message
+        socialMenuErrorText.visibility = View.VISIBLE
+        showServiceAlertError(message = message)
     }
 
     /**
@@ -72,6 +104,12 @@
      */
     override fun displaySocialMenus(socialMenu: SocialMenu) {
         initToolbar(socialMenu.title)
+        if (socialMenu.menus.isEmpty()) {
+            // A title above a blank list explains nothing, so no entries counts as not found.
+            showSocialMediaNotFoundError()
+            return
+        }
+        socialMenuErrorText.visibility = View.GONE
         // Assigning items makes the adapter redraw every row.
         adapterSocialMenu.items = socialMenu.menus
     }
